The SMS helper of the job tests can only hand the app a single-part message. It puts the whole text into one PDU and writes its byte length into a single octet. Any text longer than one SMS gets a user-data length that no real SMS carries, and past 255 bytes that length wraps, so the app reads a cut-off message. A phone would receive such a text as a concatenated multipart SMS. Delivery should follow that behaviour, so that tests of long server messages see what a device sees. Short messages must stay exactly as they are delivered today.

Today deliverSms reads the last text the stub server sent to a phone and builds one SMS-DELIVER PDU from it with deliverPdu. It wraps that PDU as the only element of the "pdus" extra and sends the SMS_RECEIVED broadcast ordered, with the RECEIVE_SMS permission. deliverPdu writes no SMSC address and a first octet of 0x04. It then writes the sender as semi-octets, protocol id 0, data coding 0x08 (UCS-2), a fixed time stamp, a length byte and the UTF-16BE body. The comment at the end admits the weakness: write(int) keeps only the low 8 bits, so a body over 255 bytes would wrap.

The limit is in fact lower than that. One SMS carries at most 140 bytes of user data, which is 70 UCS-2 characters. The code makes no check against this. A text of 100 characters gives a body of 200 bytes and a length byte of 200, which is a PDU no network would deliver. A text of 150 characters gives 300 bytes, and write(300) stores 300 & 0xFF = 44. The platform's parser then takes the length as 44 bytes and reads 22 characters of the 150. The test would see a message cut short by the helper itself, and the app would not be at fault. Tests can only use short verification messages safely, although the helper looks general.

A phone splits a longer text into a concatenated message. Each part starts with a user data header. Its information element 00 (concatenation, 8-bit reference) has length 3: a reference number shared by all parts, the total number of parts, and this part's number counted from 1. The first octet of each part sets the TP-UDHI bit 0x40 beside the message type, so it reads 0x44. The header together with its length octet is 05 00 03 ref total seq, six bytes. It leaves 134 bytes, or 67 UCS-2 characters, for the text of each part. The user-data length counts header and text together, so a full part reads 140. Once all parts of a message have arrived, the platform delivers them together, in order, in the "pdus" array of one SMS_RECEIVED broadcast. The helper will do the same.

I keep the single-part path exactly as it is. A text of 70 characters or fewer still goes as one PDU with first octet 0x04, no header, and a length byte of twice its character count. "code: 123456" still gives a length of 24 and the same bytes as now. The SMS tests that rely on short verification codes therefore see no difference. The code they read is produced by smsCode from the same stored text, and smsCode stays untouched.

The split goes in a small helper beside deliverSms. It returns the text whole when it fits one SMS, and otherwise cuts it into pieces of at most 67 characters. One edge case needs care. A character outside the basic plane is a surrogate pair in UTF-16, and a part must not end on a high surrogate, because each part is decoded separately. When the character just before the cut is a high surrogate, the cut moves back one character and that part holds 66. The empty string still gives one empty part and so one PDU with length 0, as today.

The reference number should act as a phone's does: each concatenated message gets its own reference, so the parts of two messages cannot be mixed. I keep a counter as an instance field and take the next value masked to one byte. JUnit builds a new test instance per test, so the counter starts afresh each time, which suits the fresh server. Single-part messages do not use the counter, and the first multipart message of a test gets reference 1.

The total of parts has to fit its byte. A message of more than 255 parts cannot be expressed in this header format. The helper asserts that bound rather than wrapping silently again. No realistic server text gets near it: 255 parts is over 17 000 characters.

The alternative the code itself suggests is to write the length with more than one byte, or to just raise the length limit. That would produce a PDU no network sends and no parser expects, and the app's receiver would meet a form of input it never sees on a device. A switch to the 16-bit reference element (08 04) would also be valid. I stay with the 8-bit one because it is what phones send most and it keeps the header at six bytes.

deliverPdu gets the reference, the total and the part number as parameters. It writes the header only when the total is above 1, so one code path serves both cases. It is private and only deliverSms calls it, so changing its signature affects no caller. I replace the old comment about wrapping, which the change makes false. The new comment describes the header and how the length counts it. I also add an assertion that header plus body stays within 140 bytes. The split already ensures this, but the assertion makes a future mistake in the split fail loudly instead of producing a silently truncated message again.

For the 150-character example, the new code makes three parts of 67, 67 and 16 characters. Their PDUs start with 0x44 and carry length bytes of 140, 140 and 38. Their headers read 05 00 03 01 03 01, then 05 00 03 01 03 02, then 05 00 03 01 03 03, and all three go into the same "pdus" array in that order. For the 100-character text it makes two parts of 67 and 33 characters with lengths 140 and 72, where today it writes one PDU with a length of 200.

The app's SMS receiver most likely walks the whole "pdus" array and joins the message bodies, as receivers of SMS_RECEIVED normally do. That still has to be checked against the receiver; if it only reads the first PDU, a long text reaches it only in part, as on a real phone. The format extra stays "3gpp", and the sender "10690000" is written as before: eight digits, type 0x81, and semi-octets 01 96 00 00.

Nothing else in the test base depends on how the PDU is built. smsCode reads the stored text directly, and the broadcast call and the settle after it stay the same. The public signature of deliverSms does not change, so a call such as deliverSms("13800000011") compiles and behaves as before for its short code message.

A test should pin down several things. A short message still gives exactly one PDU, with first octet 0x04 and a length of twice its characters. A 150-character message gives three PDUs with the lengths above and headers that share one reference and count 1 to 3. A text with a surrogate pair across the 67-character boundary keeps the pair whole in the second part. Two long messages in one test get different references.

@@ -468,6 +468,13 @@
 
     // ---------------------------------------------------------------- SMS
 
+    /** UCS-2 characters one SMS holds (140 bytes of user data) */
+    private static final int SMS_CHARS = 70;
+    /** UCS-2 characters in each part of a concatenated SMS: its 6-byte header takes the room of 3 */
+    private static final int SMS_PART_CHARS = 67;
+    /** reference of the last concatenated SMS delivered, counted as a phone counts them */
+    private int smsReference;
+
     /** the verification code in the last SMS the server sent to this phone */
     protected String smsCode(String phone) {
         String text = server.store.lastSms(phone);
@@ -477,13 +484,23 @@
         return text.replaceAll("\\D", "");
     }
 
-    /** delivers the last SMS the server sent to this phone to the app, as the system does (SMS_RECEIVED) */
+    /**
+     * delivers the last SMS the server sent to this phone to the app, as the system does (SMS_RECEIVED); a text
+     * too long for one SMS arrives as a concatenated message, all its parts in one broadcast
+     */
     protected void deliverSms(String phone) {
         String text = server.store.lastSms(phone);
         assertNotNull("no SMS to " + phone, text);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // One PDU in the "pdus" array, as the platform delivers it for a single-part message.
-        sms.putExtra("pdus", new Object[] {deliverPdu("10690000", text)});
+        // One PDU per part in the "pdus" array, in order, as the platform delivers a message once
+        // all its parts are in; a text that fits one SMS is a single PDU without a header.
+        List<String> parts = smsParts(text);
+        int ref = parts.size() > 1 ? ++smsReference & 0xFF : 0;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            pdus[i] = deliverPdu("10690000", parts.get(i), ref, parts.size(), i + 1);
+        }
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         // Sent as an ordered broadcast that requires RECEIVE_SMS, so only receivers holding that
         // permission get it.
@@ -491,11 +508,36 @@
         settle();
     }
 
-    /** a GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) */
-    private static byte[] deliverPdu(String from, String text) {
+    /** the text as a phone sends it: whole if it fits one SMS, else in parts that each fit beside a header */
+    private static List<String> smsParts(String text) {
+        if (text.length() <= SMS_CHARS) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + SMS_PART_CHARS, text.length());
+            // a surrogate pair stays in one part, since each part is decoded on its own
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // the header counts the parts in one byte
+        assertTrue("SMS of " + parts.size() + " parts", parts.size() <= 255);
+        return parts;
+    }
+
+    /**
+     * a GSM SMS-DELIVER PDU (no SMSC, UCS-2 text): part seq of total; when total is above 1 it carries a
+     * concatenation header with the reference ref
+     */
+    private static byte[] deliverPdu(String from, String text, int ref, int total, int seq) {
+        boolean concatenated = total > 1;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                 // no SMSC address
-        pdu.write(0x04);                 // SMS-DELIVER
+        pdu.write(concatenated ? 0x44 : 0x04);   // SMS-DELIVER, with the user data header bit for a part
         pdu.write(from.length());        // sender: digit count, type, semi-octets
         pdu.write(0x81);
         // An odd digit count is padded with F; each pair is then written low digit first, so
@@ -509,10 +551,17 @@
         for (int i = 0; i < 7; i++) {    // time stamp
             pdu.write(i == 6 ? 0x80 : 0x11);
         }
-        // UCS-2 text takes two bytes per character, so "123456" gives a length byte of 12.
-        // write(int) keeps only the low 8 bits, so a body over 255 bytes would wrap.
+        // UCS-2 text takes two bytes per character, so "123456" gives a length byte of 12. A part
+        // carries the 6-byte header 05 00 03, reference, total, number before its text, and the
+        // length byte counts both, so a part of 67 characters gives 140.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        byte[] header = concatenated
+                ? new byte[] {0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) seq}
+                : new byte[0];
+        // smsParts keeps each PDU within the 140 bytes of one SMS, so the length fits its byte
+        assertTrue("SMS part of " + (header.length + body.length) + " bytes", header.length + body.length <= 140);
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
